The toolbar wallet loses balance rises that arrive while it is already animating. If the balance goes up again before the current animation ends, the new rise is never celebrated, so a user who earns twice in quick succession sees it only once.

It can also get stuck. If the boost goes away while the boost animation is running, the wallet stays highlighted and later rises play nothing.

A rise during an animation should play once that animation ends, with several such rises sharing one follow-up. Losing the boost should end its animation and leave the wallet working normally.

The effect keyed on `amount` does two jobs at once: it detects a rise and it starts an animation. Its two branches set `boostAnimated` or `balanceAnimated`, each guarded by the other flag being clear, and then `animationState.value` takes the new amount whatever happened. When an animation is already running, the branch that matches only writes true to a flag that is already true. Nothing changes, the amount is recorded as seen, and the rise is forgotten.

Take a wallet with a boost going from 10 to 12. `boostAnimated` becomes true and the boost animation plays. If the amount reaches 15 before it ends, the first branch matches again, sets true over true, and 15 is stored. When the animation finishes, nothing remembers that 12 to 15 went unshown. With the new lines the step to 15 sets `risePending`, and once both flags are clear the second effect sets `boostAnimated` again, so the second rise gets its own run.

The stuck case has a different cause. The leading image is built only while `stateBalance.boost` is not null, and the boost flag is cleared by that image's `onFinish`. If the boost goes to null in mid-animation, the source disappears and its callback most likely never comes. Suppose that happens at 12 and the amount then rises to 15. The first branch fails because there is no boost, the second fails because `boostAnimated` is still true, and `highlighted` stays true. With the new lines the loss of the boost clears the flag, so the highlight ends, and the rise to 15 sets `balanceAnimated`.

I separate detection from starting. The effect on `amount` only marks a rise as pending and records the amount. A second effect, keyed on `hasBoost`, `idle` and `risePending.value`, decides what to play. The obvious shortcut is to leave the stored amount untouched while something is playing, so the rise would still show in the next comparison. That does not work alone, because the effect runs again only when `amount` changes, and the end of an animation does not change it. Restarting straight from `onFinish` is also tempting, but putting the flag from true to false and back to true within one callback would leave the composition with no change to see, and the Lottie source would probably not start over.

That is also why `idle` is a plain value read during composition and not a live read inside the effect. A follow-up can start only from an effect launched by a composition in which both flags were false, so the sources have been passed a stopped state first. A later rise from rest already goes through the same false-then-true sequence today, so I expect the follow-up to restart the animation in the same way. It is still worth checking on a device, since that depends on how the wallet plays its sources.

Some behaviour needs settling. Several rises during one animation set the same boolean, so they produce one follow-up and not a long queue. A fall does not cancel a pending rise, because the rise did happen and has not been shown. The kind of animation is chosen when it starts, so a rise that waited while the boost vanished plays the balance animation, not a boost with no image behind it.

A single rise from rest ends up with the same flag as before: 10 to 12 sets only `boostAnimated` with a boost and only `balanceAnimated` without one. The start comes slightly later, because the pending mark has to go through a recomposition first. `highlighted` becomes `!idle`, which is the same condition expressed through the new value, and the opening comment has to describe the pending step and the second way the boost flag clears.

Compose tests should pin down four things: a rise during an animation yields exactly one more run after the finish callback, two rises during one animation also yield only one, removing the boost in mid-animation ends the highlight, and a rise after that plays the balance animation. A fall from rest should still play nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's regular balance in the toolbar wallet and plays a one-shot animation whenever
  * that balance rises. A LaunchedEffect keyed on the amount compares it with the last amount it saw
- * and sets one of two flags. Each flag drives one Lottie source and is cleared by that source's
- * onFinish callback. While either flag is set, the wallet is drawn highlighted.
+ * and marks a rise as pending. A second effect sets one of two flags once the wallet is idle, so a
+ * rise during an animation plays after it. Each flag drives one Lottie source and is cleared by
+ * that source's onFinish callback; the boost flag is also cleared when the boost goes away. While
+ * either flag is set, the wallet is drawn highlighted.
  */
 package com.galdavex.android.widget.grid
 
@@ -30,23 +32,44 @@
 
     val boostAnimated = remember { mutableStateOf(false) }
 
+    // Set by a rise and cleared when its animation starts. Rises that arrive during one animation
+    // share a single follow-up.
+    val risePending = remember { mutableStateOf(false) }
+
+    val hasBoost = stateBalance.boost != null
+
+    // Read during composition, so that a follow-up starts only after the wallet has been composed
+    // with both animations stopped.
+    val idle = !balanceAnimated.value && !boostAnimated.value
+
     LaunchedEffect(amount) {
-        when {
-            // A rise plays the boost animation when a boost exists and the balance animation is
-            // idle. For example, going from 10 to 12 with a boost sets only boostAnimated.
-            !balanceAnimated.value && stateBalance.boost != null && amount > animationState.value  -> {
-                boostAnimated.value = true
-            }
-
-            !boostAnimated.value && amount > animationState.value -> {
-                balanceAnimated.value = true
-            }
+        if (amount > animationState.value) {
+            risePending.value = true
         }
 
         animationState.value = amount
     }
 
-    val animation = if (stateBalance.boost != null) {
+    LaunchedEffect(hasBoost, idle, risePending.value) {
+        when {
+            // The boost source is gone, so its onFinish cannot be relied on to clear the flag.
+            !hasBoost && boostAnimated.value -> {
+                boostAnimated.value = false
+            }
+
+            // For example, going from 10 to 12 with a boost sets only boostAnimated.
+            idle && risePending.value -> {
+                risePending.value = false
+                if (hasBoost) {
+                    boostAnimated.value = true
+                } else {
+                    balanceAnimated.value = true
+                }
+            }
+        }
+    }
+
+    val animation = if (hasBoost) {
         PawnsImageSource.Lottie(
             resource = R.raw.lottie_balance_boost,
             iterations = if (boostAnimated.value) 1 else Int.MAX_VALUE,
@@ -66,7 +89,7 @@
         text = amount.formatPrice(),
         leadingImage = animation,
         trailingImage = balanceAnimation,
-        highlighted = boostAnimated.value || balanceAnimated.value,
+        highlighted = !idle,
         onClick = onClick
     )
 }
